The login form forgets that the user picked phone login. When the screen is rebuilt, for example after a rotation, the form goes back to email mode, so the user has to pick phone again, and doing that clears whatever is in the username field. Please keep the chosen login type when the form is recreated, with matching hint, keyboard and switch label, and without clearing the field or recording a switch. The forgot-password callback should then report the kept mode, and its state bundle may carry it. If phone-password login is off, the form must be in email mode.

The mode lives in one field, `isLoginMethodPhone`, which starts false and is flipped only by `onClickLoginTypeOption`. Nothing writes it to the saved state, so a recreated fragment starts at false whatever the user chose before. According to its own comment, the flag decides the phone formatting on focus change and on submit, and it goes to the forgot-password callback. Losing it therefore changes how the username is treated, not only how the form looks.

There is a second, quieter gap. Apart from the email hint that `onCreateView` sets, the hint, input type and option label are set for a mode only inside the click handler. If the same fragment instance builds a new view, the flag may still be true while the new widgets have had no phone setup at all. So I need two things: the flag has to survive recreation, and a new view has to be brought in line with the flag.

For the first, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. A fragment restored without its view still has the right value when it is saved again, and a later view rebuild cannot overwrite a newer choice with an old bundle. A static field, as used for the biometric observer flag, would be the wrong model: it would carry one user's choice into an unrelated login form.

For the second, I split the handler. `onClickLoginTypeOption` keeps what belongs to a tap: clearing the field, publishing the usage event and flipping the flag. A new `showLoginType` sets hint, input type and label from the current flag. Calling the whole handler during view creation would be shorter, but it would empty the field, publish an email event nobody triggered, and flip the restored flag back to false.

Take a user who taps the option once. The flag becomes true, the hint is `hint_email_phone`, the input type is 1 | 3, which is 3, and the label is `login_option_email_text`. After a rebuild today the flag is false, and the next tap goes to phone mode again, running `setText("")` on the way. With the change, true is saved and restored, `showLoginType` sets the same hint, type 3 and label, and the next tap goes to email with input type 1. The typed text itself is probably put back by the platform's own view state, and nothing in the new creation path clears it.

During view creation I call `showLoginType` only when the flag is true. On a first creation there is no bundle, the flag is false, and the call is skipped, so whatever input type and label the layout defines stay as they are. Calling it always would force `TYPE_CLASS_TEXT` and the phone label onto a form nobody has touched, which is a change I do not want.

The other edge is phone-password login being switched off between save and restore. Say true was saved and the feature is now off. The option is hidden, so a restored true would trap the user in phone mode with no way out. The branch that hides the option therefore also sets the flag to false, which covers both a restored instance and one that only rebuilds its view. The forgot-password callback keeps its signature. After a restore it reports true where it used to report false, and the bundle it is given can hold one extra boolean under its own key.

A test should switch to phone, recreate the screen, and check the hint, the input type, the label and the flag passed to the forgot-password callback. It should also confirm that a fresh form is still in email mode, that no phone event is published on restore, and that the feature being off yields email mode. One thing still has to be checked: `AccountCredentialsActivity` creates this fragment with `new CredentialsFragment()`, and the saved flag helps only if the activity leaves a restored fragment in place rather than replacing it.

@@ -52,8 +52,10 @@
     private static final int MINIMUM_PASSWORD_LENGTH = 0;
 
     public static final String CREDENTIALS_FRAGMENT_TAG = "CREDENTIALS_FRAGMENT";
-    /**
-     * False until onClickLoginTypeOption flips it. It decides the phone formatting on focus change
+    private static final String STATE_LOGIN_METHOD_PHONE = "STATE_LOGIN_METHOD_PHONE";
+    /**
+     * False at first; onClickLoginTypeOption flips it, onCreate restores it and onCreateView resets
+     * it when phone-password login is off. It decides the phone formatting on focus change
      * and on submit, and it is passed to the forgot-password callback.
      */
     private boolean isLoginMethodPhone;
@@ -95,6 +97,20 @@
             validateFields();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isLoginMethodPhone = savedInstanceState.getBoolean(STATE_LOGIN_METHOD_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_METHOD_PHONE, isLoginMethodPhone);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +202,10 @@
         }
 
         if (UserDeviceFeatureStatus.isPhonePasswordLoginEnabled()) {
+            // A new view knows nothing of an earlier switch to phone mode, so show it again.
+            if (isLoginMethodPhone) {
+                showLoginType();
+            }
             mloginTypeOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,6 +213,8 @@
                 }
             });
         } else {
+            // With the option hidden there is no way back from a restored phone mode.
+            isLoginMethodPhone = false;
             mloginTypeOption.setVisibility(View.GONE);
         }
 
@@ -214,27 +236,37 @@
 
     /**
      * Clearing the field first keeps text typed for one mode from being validated under the other,
-     * and it fires the text watcher. The option label always names the mode the user can switch to
-     * next; for example, leaving phone mode shows the phone option text.
+     * and it fires the text watcher.
      */
     private void onClickLoginTypeOption() {
         mInputEmailOrPhone.setText("");
+        if (isLoginMethodPhone) {
+            UsageTrackerKeys.LOGIN_FULLLOGIN_EMAIL.publish();
+        } else {
+            UsageTrackerKeys.LOGIN_FULLLOGIN_PHONE.publish();
+        }
+        isLoginMethodPhone = !isLoginMethodPhone;
+        showLoginType();
+    }
+
+    /**
+     * Sets hint, input type and option label for the current mode and leaves the typed text alone.
+     * The option label always names the mode the user can switch to next; for example, email mode
+     * shows the phone option text.
+     */
+    private void showLoginType() {
         String hintText;
         String loginType;
         if (isLoginMethodPhone) {
-            UsageTrackerKeys.LOGIN_FULLLOGIN_EMAIL.publish();
-            hintText = getResources().getString(R.string.hint_email);
-            loginType = getResources().getString(R.string.login_option_phone_text);
-            mInputEmailOrPhone.setInputType(InputType.TYPE_CLASS_TEXT);
-            isLoginMethodPhone = false;
-        } else {
-            UsageTrackerKeys.LOGIN_FULLLOGIN_PHONE.publish();
             hintText = getResources().getString(R.string.hint_email_phone);
             loginType = getResources().getString(R.string.login_option_email_text);
             // TYPE_CLASS_TEXT is 1 and TYPE_CLASS_PHONE is 3, so the OR equals 3,
             // TYPE_CLASS_PHONE, and the phone keypad is requested.
             mInputEmailOrPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_CLASS_PHONE);
-            isLoginMethodPhone = true;
+        } else {
+            hintText = getResources().getString(R.string.hint_email);
+            loginType = getResources().getString(R.string.login_option_phone_text);
+            mInputEmailOrPhone.setInputType(InputType.TYPE_CLASS_TEXT);
         }
         mInputEmailOrPhone.setHint(hintText);
         mloginTypeOption.setText(loginType);
